A profile event carries a show time, but the class offers nothing to work with it. Every caller has to compare the raw number itself and decide alone what an event read without a show time means, so two screens can easily disagree. Let an event answer whether it has a show time, whether it is due at a given moment and how long remains until then. Events should also sort in show order, earliest first, with the id settling ties. An event without a show time counts as due at once. Reading, equality and text form must stay as they are.

The class stores the show time as a public long and stops there. The constructor writes 0 when bit 4 of the mask is absent and otherwise keeps the value it was handed. So the field has two meanings packed into one number: a moment to show the event, or the sign that no moment was read. Nothing on the class says so, and the bare `0L` in the constructor is the only trace of the rule.

I read `showTime` as a point in time and not as a length of display. The name, the long type and the zero default all suit a clock value, but this is an inference and should be checked against whatever fills the field. I don't know the unit for certain either; it is probably milliseconds. That is why the new methods take the current moment as an argument in the same unit and never ask a system clock. It also keeps them easy to test.

The zero gets a name first, `NO_SHOW_TIME`, and the constructor uses it for the missing bit. The value is still 0, so what an event holds after reading does not change. `hasShowTime` then compares against the same constant, which keeps the default and the question about it from drifting apart. The limit is that an explicit 0 in the input looks the same as a missing one. Telling them apart would need another stored field, and with it a say in equality and in the serialized shape, which is too much for this need.

For `isDue` the open question is what an event without a show time should do. Treating it as never due would hide it silently, while treating it as due shows it straight away. The second also matches what a plain comparison of 0 with any ordinary clock reading gives, so a caller that already compares by hand gets the same answer. I check `hasShowTime` explicitly, though, so that the rule holds for a negative clock reading too and does not depend on 0 happening to be small.

Take an event read with mask 7, id 12 and show time 5000. Today a caller at moment 3000 has only the number 5000 and must do the rest. With the new methods `isDue(3000)` is false and `timeUntilShow(3000)` is 2000. At 5000 the event is due and the wait is 0, because the comparison includes the moment itself. At 9000 the wait is still 0 and not -4000, so the result can go straight into a delay.

Now take mask 3, where the show time bit is missing. The constructor stores 0 as it does today, whatever number is passed in that position. Under the new methods `hasShowTime()` is false, `isDue` is true for every argument, and `timeUntilShow` is 0. The caller no longer needs to know that 0 is special.

The subtraction in `timeUntilShow` can overflow when the show time is very large and the given moment is negative. It runs only when the show time is later than the moment, so the true difference is always positive, and a negative result can only mean that it wrapped. In that case the method returns `Long.MAX_VALUE`. That is unlikely with real clock values, but a negative delay would make a far-off event appear at once, which is the opposite of what was asked.

For sorting I prefer a `Comparator` constant to implementing `Comparable`. Equality here goes over all the fields, while show order needs only the show time and the id. Two events with the same id and show time but different JSON are unequal, yet the order returns 0 for them. As a natural ordering that would be a trap in sorted sets; as a named order, chosen on purpose, it is acceptable, and the comment on `SHOW_ORDER` warns about it. Events without a show time sort ahead of every positive one, which fits their being due already. The comparison uses `Long.compare`, so large values cannot flip the sign as a subtraction would.

Existing callers should notice nothing. The constructor keeps its parameters and results, the public fields stay, and everything else is an addition. I know that `SessionMonitor` declares its own two-value data class also called `ProfileEvent` and emits that one, so it is most likely unrelated to this type. The header comment gains a few lines about the show time, since it otherwise describes only the fields, their comparison and the mask.

A test should pin the boundary: not due one unit before the show time, due exactly at it, and a wait of 0 from then on. It should build an event without bit 4 and check that it reports no show time and is due even for a negative moment. The overflow case deserves one check, with a show time of `Long.MAX_VALUE` and a moment of -1. For the order, a short list with a tie on show time and one event without a time is enough to show both keys at work.

@@ -2,14 +2,33 @@
  * Serializable profile event holding an id, a JSON payload, a show time and an optional user.
  * Equality, hash and string form go field by field in that order. The deserialization constructor
  * takes a presence mask with one bit per field and fills defaults for fields that were not read.
+ * The show time can be checked against a moment given by the caller, and SHOW_ORDER sorts events
+ * by it. An event without a show time is due at once.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.profile.data.ProfileEvent$Companion;
 
+import java.util.Comparator;
+
 @KotlinSerializable
 public final class ProfileEvent {
    public static final ProfileEvent$Companion Companion = new ProfileEvent$Companion();
+   // The show time held by an event that was read without one.
+   public static final long NO_SHOW_TIME = 0L;
+   // Earliest show time first, then the lower id. Events without a show time come ahead of every
+   // positive one. The json and user are ignored, so unequal events can compare as 0.
+   public static final Comparator<ProfileEvent> SHOW_ORDER = new Comparator<ProfileEvent>() {
+      @Override
+      public int compare(ProfileEvent first, ProfileEvent second) {
+         int byShowTime = Long.compare(first.showTime, second.showTime);
+         if(byShowTime != 0) {
+            return byShowTime;
+         } else {
+            return Long.compare(first.id, second.id);
+         }
+      }
+   };
    public final long id;
    public final String json;
    public final long showTime;
@@ -31,7 +50,7 @@
       }
 
       if((seenMask & 4) == 0) {
-         this.showTime = 0L;
+         this.showTime = NO_SHOW_TIME;
       } else {
          this.showTime = showTime;
       }
@@ -42,6 +61,36 @@
          this.user = user;
       }
 
+   }
+
+   // An explicit show time of 0 cannot be told apart from a missing one.
+   public final boolean hasShowTime() {
+      return this.showTime != NO_SHOW_TIME;
+   }
+
+   // Tells whether the event may be shown at the given moment, which must be in the same unit as
+   // showTime. The show time itself already counts as due.
+   public final boolean isDue(long now) {
+      if(!this.hasShowTime()) {
+         return true;
+      } else {
+         return this.showTime <= now;
+      }
+   }
+
+   // Returns how long to wait from the given moment until the event is due, or 0 if it already is.
+   public final long timeUntilShow(long now) {
+      if(this.isDue(now)) {
+         return 0L;
+      }
+
+      long remaining = this.showTime - now;
+      // The show time is later than now here, so a negative difference can only be an overflow.
+      if(remaining < 0L) {
+         return Long.MAX_VALUE;
+      } else {
+         return remaining;
+      }
    }
 
    @Override
